Adding a new caller connects to the database twice: once for the inserts and once more for the city lookup, while the first connection sits open and idle. Connecting is the slowest step on a phone, so each add should use a single connection without changing results or error reporting.

add_new_contact opens a connection in its try-with-resources and then, as its first step, calls search_preexisting_city(city). That method builds its own SQLserverConnection and calls Connect() again. Every new contact therefore pays for two connection setups, which is probably a full login and handshake each time, even though a usable connection is already open in the caller. The lookup is at most one SELECT and maybe one INSERT, so connecting probably costs more than the queries themselves.

The fix is to let the lookup run on a connection it is given. I keep the public search_preexisting_city(String) as it is for any outside callers. It still opens and closes its own connection and hands it to a private overload that takes the Connection and holds the original lookup body unchanged. add_new_contact calls that overload with its own connect. I considered passing the connection through add_update_contact_db or keeping one connection on the object, but the class deliberately holds no connection between calls. The update path, which uses update_number_type on a separate connection and can throw, is a separate concern.

Error handling has to stay the same. The private overload keeps the original catch, so a lookup failure still sets isSuccess to false, fills ConnectionResult, returns 0, and add_new_contact still inserts 0 as CityID. The public method gets its own catch for failures to open or close the connection and still returns 0 in that case. The comment in add_new_contact that says the lookup runs on its own connection has to change, and so does the class header, which claims every database method opens its own connection.

Take adding a caller in an absent city "Kiel" whose generated key becomes 7. Today that opens two connections and inserts the caller with CityID 7. Afterwards it opens one connection and still inserts CityID 7. Calling search_preexisting_city("Kiel") directly afterwards still opens one connection and returns 7 either way. A test should check that add_new_contact connects exactly once and that the CityID, isSuccess and ConnectionResult outcomes match today's for both a found city and a failing lookup.

@@ -1,9 +1,9 @@
 /*
  * Writes contact records to a database over java.sql. It either adds a new caller with a city, a
  * phone number and default history rows, or changes an existing caller's name, city and first
- * listed number. Each method that uses the database opens its own connection from the stored
- * server, database and credentials, and closes it when done, so the steps of one operation can run
- * on separate connections. Failures in the add and update paths are reported only through
+ * listed number. Each public method that uses the database opens its own connection from the
+ * stored server, database and credentials, and closes it when done, so the steps of an update can
+ * run on separate connections. Failures in the add and update paths are reported only through
  * isSuccess and ConnectionResult, while update_number_type and delete_existing_number throw. A new
  * caller's generated ID is also written to a static field of PhonerCommands.
  */
@@ -79,9 +79,9 @@
         try (Connection connect = connectionClass.Connect()) {  // Connect to database
 
                 //1. user information into the TH_Caller
-                long cityID = search_preexisting_city(city);
-                // The city lookup above runs on its own connection. If it fails it returns 0, and
-                // this insert still stores 0 as CityID.
+                // The city lookup reuses this connection instead of opening a second one.
+                long cityID = search_preexisting_city(connect, city);
+                // If the lookup fails it returns 0, and this insert still stores 0 as CityID.
                 String queryName = "INSERT INTO TH_Caller(FirstName, LastName, CityID, LastChange) VALUES (?, ?, ?, ?)";
                 java.sql.Statement statement = connect.createStatement();
 
@@ -149,10 +149,25 @@
      */
     public long search_preexisting_city(String city){
 
+        long cityID = 0 ;
+        SQLserverConnection connectionClass = new SQLserverConnection(ip, db, un, password);
+        try (Connection connect = connectionClass.Connect()) {  // Connect to database
+            cityID = search_preexisting_city(connect, city);
+        } catch (Exception e)
+        {
+            // Only opening or closing the connection fails here; the lookup records its own errors.
+            isSuccess = false;
+            ConnectionResult = e.getMessage();
+        }
+        return cityID;
+    }
+
+    // Same lookup on a connection that the caller holds and closes.
+    private long search_preexisting_city(Connection connect, String city){
+
         String existing_city_ID = "";
         long cityID = 0 ;
-        SQLserverConnection connectionClass = new SQLserverConnection(ip, db, un, password);
-        try (Connection connect = connectionClass.Connect()) {  // Connect to database
+        try {
 
             java.sql.Statement stmt = connect.createStatement();
 
